When the player presses the merge button in the super merge dialog, the dialog just closes and the merge action starts. Nothing on screen shows the five icons becoming one, which is the whole point of the dialog.

Play a short animation first, in which the five icons are drawn together and vanish. The dialog then closes and the action runs, in that order and once per merge. While the icons move, the merge button, close icon and back key should do nothing. If the window disappears meanwhile, the action must not run. A dialog shown again must look untouched.

Today the click listener that `showWithAction` puts on `btnMerge` does two things in a row: it calls `dismiss()` and then `onAction.invoke()`. Both happen inside the same click, so the five icons sit still until the dialog goes away. The player gets no visual link between the five pieces and the result. The dialog is the natural place to supply that link, because it already holds the five image views through its binding.

The order of the two calls matters and I keep it: the dialog is dismissed first and the action runs afterwards. The launcher builds the dialog and passes a `MergeChildAction` to `showWithAction`, so the signature has to stay as it is, including the default empty action. The only difference for that caller is that its action starts about half a second after the click instead of during it. That delay is the price of the feature, and 500 ms keeps it short.

For the target point, the obvious candidate is the middle of `ivLight`, since the icons would then vanish into the light. However, that image spins forever, and `getLocationInWindow` reports where the view's top left corner lands after its rotation. Adding half the width and height to a rotated corner gives a point that wanders with the angle. I therefore use the average of the five icon centres, which nothing rotates and which needs no knowledge of how the layout is nested.

Some numbers make this concrete. Suppose the icon centres are at x = 100, 300, 500, 200, 400 and y = 200, 100, 200, 400, 400. The averages are 300 and 260, so the first icon gets a translation of +200 and +60, and the last one gets -100 and -140. All five arrive at (300, 260) together, at a scale of 0.2 and an alpha of 0. Under the present lines the same click moves none of them: each translation stays at whatever it was, and the dismissal follows immediately.

Each icon gets one `ObjectAnimator` with five property holders, and an `AnimatorSet` runs the five animators together. The set gives me a single end callback, where `dismiss()` and the action belong. Posting a delayed runnable next to the animation would be an alternative, but then two clocks have to agree. They stop agreeing when the user changes the system animator scale. With that scale at zero the set still reports its end, so the merge goes ahead without any visible motion.

The delay opens a window in which the player can press something else. A second press on `btnMerge` would start another animation and eventually run the action twice, so the button is disabled as soon as the first press is accepted. The close icon is disabled too, and `setCancelable(false)` makes the back key inert. I considered letting the close icon abandon the merge, but today a press on the merge button is final, and half a second is too short to offer a meaningful way back. Blocking input keeps that rule simple.

The window can still vanish while the icons move, for instance because the activity is destroyed or other code dismisses the dialog. Calling `dismiss()` on a window that is already gone is risky, and running an action against a destroyed screen is worse. The end callback therefore checks `binding.root.isAttachedToWindow` and does nothing when the root is detached. In that case the merge has not been started, so nothing is left half done and the player can try again.

`onDismiss` is empty at the moment, and it becomes the place for cleaning up. If an animation was started, it is cancelled and forgotten, the icons return to zero translation, full scale and full alpha, and the controls are enabled again. Cancelling also triggers the end callback, but by then the root is detached, so the action is not run from there. After a normal finish the set has already ended, and cancelling it has no effect.

Without that reset, a second `showWithAction` on the same instance would show five invisible icons and a dead button. Enabling the button unconditionally is safe here, because `onDismiss` returns early when no animation was started, and a disabled button cannot start one. A dialog opened with a missing piece therefore keeps its disabled button. The reset assumes that the layout gives the icons no translation, scale or alpha of its own and that the dialog is cancelable to begin with. Both are probably so, but the layout file deserves a look.

The comments have to follow the behaviour. The one above the `init` block says that the icons and the button state are never refreshed later, which stops being entirely true once the controls are switched off and on around an animation. The one on `showWithAction` says that a click dismisses the dialog first, and this needs the animation in front of it. The header gains a sentence about the animation as well.

One visual point cannot be settled from this class. If an icon's parent clips its children and is smaller than the path to the meeting point, the icon is cut off on its way. That depends on `dialog_super_merge`, so it has to be checked on a device. The final state and the action are not affected by it.

A test should pin down the sequence: after a click the action has not run, after the animation the dialog is dismissed and the action has run exactly once, and a second click in between changes nothing. A second case should dismiss the dialog from code halfway through and confirm that the action stays unrun after the window is removed. A third should show the same instance again and check that each icon has a translation of 0, a scale of 1 and an alpha of 1, with the merge button enabled.

@@ -2,15 +2,22 @@
  * Shows a dimmed dialog with a light image that spins forever and five icons, each picked by
  * whether its position argument is -1. The merge button is disabled when any of the five is -1.
  * Construction sets up the view, the close click and the dismiss listener. Callers then use
- * showWithAction to attach the merge action and display the dialog.
+ * showWithAction to attach the merge action and display the dialog. A click on the merge button
+ * draws the five icons together before the dialog closes and the action runs.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.view.View.VISIBLE
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,9 +47,18 @@
         layoutInflater, R.layout.dialog_super_merge, null, false
     )
 
+    private val icons: List<View> = listOf(
+        binding.ivWxj, binding.ivWxm, binding.ivWxs, binding.ivWxh, binding.ivWxt
+    )
+
     /**
-     * setupView runs here, so the icons and the button state come from the constructor values and
-     * are never refreshed later.
+     * Set once the merge button has been clicked, and cleared again in onDismiss.
+     */
+    private var mergeAnimator: Animator? = null
+
+    /**
+     * setupView runs here, so the icons and the button state come from the constructor values.
+     * Later only the merge animation changes them, and onDismiss puts them back.
      */
     init {
         setAnimation(AnimUtils.alphaAnim(0f, 1f), AnimUtils.alphaAnim(1f, 0f))
@@ -101,16 +117,75 @@
 
     /**
      * The merge listener is only attached here, so the button has no action until this is called;
-     * a click dismisses the dialog first and then runs onAction.
+     * a click plays the merge animation, then dismisses the dialog and runs onAction.
      */
     fun showWithAction(onAction: () -> Unit = {}) {
         binding.btnMerge.setOnClickListener {
-            dismiss()
-            onAction.invoke()
+            playMergeAnim {
+                dismiss()
+                onAction.invoke()
+            }
         }
         super.show()
     }
 
+    /**
+     * Draws the icons to their common centre. onMerged is skipped if the window is gone by then.
+     */
+    private fun playMergeAnim(onMerged: () -> Unit) {
+        setControlsEnabled(false)
+
+        // ivLight keeps rotating, so its window position is no use as a target.
+        val centers = icons.map { centerInWindow(it) }
+        val targetX = centers.map { it.first }.average().toFloat()
+        val targetY = centers.map { it.second }.average().toFloat()
+        val moves = icons.zip(centers) { icon, center ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, targetX - center.first),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetY - center.second),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+            )
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(moves)
+        animator.duration = 500
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (binding.root.isAttachedToWindow) onMerged()
+            }
+        })
+        mergeAnimator = animator
+        animator.start()
+    }
+
+    private fun centerInWindow(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Pair(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.btnMerge.isEnabled = enabled
+        binding.ivClose.isEnabled = enabled
+        setCancelable(enabled)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        val animator = mergeAnimator ?: return
+        mergeAnimator = null
+        animator.cancel()
+        icons.forEach {
+            it.translationX = 0f
+            it.translationY = 0f
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.alpha = 1f
+        }
+        setControlsEnabled(true)
     }
 }
